The monitor tests exercise a turtle monitor thoroughly, but a patch monitor only gets opened and retargeted with the reuse button. Nobody ever types into its rows or its command line. The claim that monitor mode ends when the pointer leaves the view is written as a comment and never checked. Nor is it checked that a turtle's death leaves other monitors alone.

Please extend the suite so that:
- the patch monitor is edited the way the turtle monitor is;
- leaving the view is shown to end the mode;
- the death test confirms the patch monitor stays usable.

These are the paths a user takes most often after opening a monitor.

The suite opens a turtle monitor in a_ and reads and edits it through b_ to da_. Together those tests cover the behaviour a user meets in a turtle monitor:
- a value typed into a row is stored and shown in its stored form;
- a typed command runs as the turtle;
- a bad value reports an error and changes nothing;
- a non-numeric who is refused.

Then e_ switches to patch mode, opens a patch monitor on (3, 4) and uses the reuse button to point the same monitor at (-5, 2). After that, f_ kills the turtle. The patch monitor is held only in a local named pm inside e_, so no later test can reach it. Its rows and command line are therefore never touched.

That leaves a real gap. A patch monitor has the same row-and-command-line shape as a turtle monitor, but none of its editing paths are pinned. It is not tested that a command typed there runs as the patch. It is not tested that writing a coordinate into a row moves the monitor to another patch. It is not tested that a non-numeric coordinate is refused the way a non-numeric who is.

The second gap is in a_ itself. It ends with "monitor mode stays on until the pointer leaves the view" and asserts only the first half. Nothing shows that leaving the view switches the mode off, or that a later click then opens nothing.

The third gap is in f_. It shows the dead turtle's rows and command line being disabled, but not that this stays confined to the turtle monitor. A patch monitor open at the same time should keep working.

I want all of this inside the existing ordered suite, not in a separate class. The suite already pays for one started program in start(), and the static-field-plus-name-order design is its stated convention. A second class would start the program again and duplicate the helpers.

The order gives me room. Under NAME_ASCENDING, "a_…" sorts before "aa_…" because '_' is below 'a'. So an aa_ test runs right after a_ and before b_. In the same way, ea_, eb_ and ec_ fall between e_ and f_. No existing test has to be renamed, and each new one sees exactly the state its predecessors leave behind.

To reach the patch monitor, I keep it in a second static field, patchMonitor, set in e_ next to the existing local pm. The local stays, so e_ reads as before. Two helpers mirror field and command: patchField(int) and patchCommand(). They take the monitor's TextFields in component order, exactly as field and command do for the turtle monitor. I write them as separate helpers rather than generalising field to take a monitor argument. findAll is already called with both a TurtleMonitor and a PatchMonitor, but I would rather not guess at a shared parameter type for the helper signature.

Leaving the view goes through the same route clickPatch uses for a press: the view's MouseListener, called on the event thread. The new leaveView helper sends mouseExited with a point just above the top edge. Since both helpers now cast to MouseListener, I import it and replace the fully qualified name in clickPatch. That is only a tidy-up of the cast and keeps the two helpers alike.

The aa_ test calls leaveView, then waits until the "TM" button is no longer selected. After that it clicks the turtle's patch (0, 0) again. Under the present code, nothing tells us what that click does. Under the new test it must leave exactly one TurtleMonitor in the container, the same object as monitor, still watching turtle. That makes the comment in a_ true in both halves.

One thing to check is whether this harms e_. I expect not, since e_ begins by clicking "PM" and so sets its own mode.

For the patch command line, ea_ types "sprout 1" into the command line of the monitor that e_ left on (-5, 2). The world then holds two turtles. The test waits for turtles().agents() to have length 2, picks the agent that is not turtle, and asserts its ycor is 2.0. It also checks that the command line has emptied, as c_ does for the turtle monitor, and that the turtle monitor still watches turtle 0.

Asserting on ycor alone is deliberate. It is the coordinate accessor the suite already relies on for Turtle. Since pycor is 2 and pxcor is -5, a ycor of 2.0 can only come from the sprout having run as that patch, not as the observer at the origin.

For the coordinate rows, eb_ enters "1" into row 0. Row 0 holds pxcor: e_ already reads "-5" there after the retarget. The monitor should then follow to patch (1, 2). The test waits for the agent's pxcor to become 1 and checks that pycor stays 2. It also checks that the container still holds the same PatchMonitor and that rows 0 and 1 read "1" and "2".

With concrete values: before eb_, row 0 shows "-5" and row 1 shows "2". Typing "1" into row 0 should leave the rows at "1" and "2" and the monitor on patch (1, 2).

Then ec_ mirrors da_. It types "\"abc\"" into row 0. The enter helper sets that text synchronously, so the row first holds the quoted string. The test waits for it to return to "1", and asserts the patch is still (1, 2).

In f_, after the existing assertions that field(1) and command() are disabled, I add that patchField(0) and patchCommand() are still enabled. The patch monitor watches a patch, not the dead turtle, so its rows must stay usable. None of the existing assertions in f_ are loosened.

The sprouted turtle is a new piece of shared state, and I checked whether it disturbs f_. It does not. "die" runs in turtle 0's monitor and kills only that agent, and the title text " Turtle 0 [DEAD]" depends only on turtle 0's who number.

The header comment and the class javadoc both describe the shared state. They now need to mention the patch monitor field, the ea_ to ec_ tests, the second turtle on (-5, 2) and leaveView, or they would understate what the order protects.

@@ -1,10 +1,11 @@
 /*
  * Opens agent monitors in the started program the way a user does, then edits them through their
- * rows and command line. All tests share one turtle and one turtle monitor held in static fields.
- * The monitor is opened by a_, read and changed by the following tests, and its turtle is killed
- * by f_. That sharing is why the tests run in name order: renaming one can break the ones after
- * it. Typing is simulated by enter(), and view clicks by clickPatch(), which converts patch
- * coordinates to view pixels.
+ * rows and command line. All tests share one turtle, its turtle monitor and one patch monitor held
+ * in static fields. The turtle monitor is opened by a_, read and changed by the following tests,
+ * and its turtle is killed by f_; the patch monitor is opened by e_ and edited by ea_ to ec_. That
+ * sharing is why the tests run in name order: renaming one can break the ones after it. Typing is
+ * simulated by enter(), view clicks by clickPatch(), which converts patch coordinates to view
+ * pixels, and the pointer leaving the view by leaveView().
  */
 package nLogo.window.monitors;
 
@@ -24,6 +25,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -43,7 +45,8 @@
 
 /**
  * Agent monitors in the started program, opened as a user does: a toolbar monitor button, then a
- * click on the view. One turtle stands on patch (0, 0); the tests run in name order.
+ * click on the view. One turtle stands on patch (0, 0), and ea_ sprouts a second on patch (-5, 2);
+ * the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonitorsTest {
@@ -54,6 +57,10 @@
      * Set by a_ and used by every later test; it stays null if a_ has not run.
      */
     private static TurtleMonitor monitor;
+    /**
+     * Set by e_ and used by ea_ to f_; it stays null if e_ has not run.
+     */
+    private static PatchMonitor patchMonitor;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +84,18 @@
         assertEquals("0", field(0).getText());
         // monitor mode stays on until the pointer leaves the view
         assertTrue(button("TM").selected());
+    }
+
+    @Test
+    public void aa_leavingTheViewEndsTurtleModeSoTheNextClickOpensNoMonitor() throws Exception {
+        leaveView();
+        waitFor(() -> !button("TM").selected());
+        // With the mode off, a click on the turtle's patch neither opens a second monitor nor
+        // retargets the one from a_.
+        clickPatch(0, 0);
+        assertEquals(1, findAll(container(), TurtleMonitor.class).size());
+        assertSame(monitor, find(container(), TurtleMonitor.class));
+        assertSame(turtle, monitor.agent());
     }
 
     @Test
@@ -122,6 +141,7 @@
         click(button("PM"));
         clickPatch(3, 4);
         final PatchMonitor pm = (PatchMonitor) find(container(), PatchMonitor.class);
+        patchMonitor = pm;
         assertEquals(3, ((Patch) pm.agent()).pxcor(), 0);
         // After the reuse button, the next click on the view retargets this monitor instead of
         // opening another.
@@ -139,6 +159,41 @@
     }
 
     @Test
+    public void ea_aCommandTypedInThePatchMonitorRunsAsThePatch() throws Exception {
+        enter(patchCommand(), "sprout 1");
+        // sprout runs as patch (-5, 2), so the one new turtle stands on that patch; from the
+        // observer it would have stood at the origin.
+        waitFor(() -> engine.world.turtles().agents().length == 2);
+        Object[] agents = engine.world.turtles().agents();
+        Turtle sprouted = (Turtle) (agents[0] == turtle ? agents[1] : agents[0]);
+        assertEquals(2.0, sprouted.ycor(), 0);
+        // The command line empties after running, as in the turtle monitor.
+        assertEquals("", patchCommand().getText());
+        // the turtle monitor still watches turtle 0
+        assertSame(turtle, monitor.agent());
+    }
+
+    @Test
+    public void eb_aPxcorEnteredInARowPointsThePatchMonitorAtThatPatch() throws Exception {
+        // Row 0 holds pxcor; a new value moves the monitor along the patches at pycor 2.
+        enter(patchField(0), "1");
+        waitFor(() -> ((Patch) patchMonitor.agent()).pxcor() == 1);
+        assertEquals(2, ((Patch) patchMonitor.agent()).pycor(), 0);
+        assertSame(patchMonitor, find(container(), PatchMonitor.class));
+        waitFor(() -> patchField(0).getText().equals("1"));
+        waitFor(() -> patchField(1).getText().equals("2"));
+    }
+
+    @Test
+    public void ec_aPxcorThatIsNoNumberChangesNothingAndTheRowShowsThePxcorAgain() throws Exception {
+        enter(patchField(0), "\"abc\"");
+        // A string pxcor is refused, so the row shows 1 again and the monitor keeps patch (1, 2).
+        waitFor(() -> patchField(0).getText().equals("1"));
+        assertEquals(1, ((Patch) patchMonitor.agent()).pxcor(), 0);
+        assertEquals(2, ((Patch) patchMonitor.agent()).pycor(), 0);
+    }
+
+    @Test
     public void f_whenTheTurtleDiesTheMonitorSaysSoAndItsRowsAreDisabled() throws Exception {
         // the typing error of d_ has not paused the refreshing
         enter(command(), "die");
@@ -148,6 +203,9 @@
                       >= monitor.titleLabel.getPreferredSize().width);
         assertFalse(field(1).isEnabled());
         assertFalse(command().isEnabled());
+        // The patch monitor watches a patch, not the dead turtle, so its rows stay usable.
+        assertTrue(patchField(0).isEnabled());
+        assertTrue(patchCommand().isEnabled());
     }
 
     // the monitor's text fields in order: one per variable, then the command line
@@ -158,6 +216,16 @@
 
     private static TextField command() {
         return (TextField) findAll(monitor, TextField.class).lastElement();
+    }
+
+    // the patch monitor's text fields in the same order: one per patch variable, then the command
+    // line
+    private static TextField patchField(int index) {
+        return (TextField) findAll(patchMonitor, TextField.class).elementAt(index);
+    }
+
+    private static TextField patchCommand() {
+        return (TextField) findAll(patchMonitor, TextField.class).lastElement();
     }
 
     // the user clicks into the field, types the text and presses Enter
@@ -196,7 +264,16 @@
         int x = (int) ((pxcor + engine.world.screenEdgeX() + 0.5) * w);
         int y = (int) ((engine.world.screenEdgeY() - pycor + 0.5) * w);
         // The press goes straight to the view's MouseListener, on the event thread.
-        EventQueue.invokeAndWait(() -> ((java.awt.event.MouseListener) view).mousePressed(
+        EventQueue.invokeAndWait(() -> ((MouseListener) view).mousePressed(
             new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false)));
     }
+
+    // the pointer leaves the view across the middle of its top edge
+    private static void leaveView() throws Exception {
+        final Component view = engine.graphicsWindow;
+        final int x = view.getWidth() / 2;
+        // Like a press, the exit goes straight to the view's MouseListener, on the event thread.
+        EventQueue.invokeAndWait(() -> ((MouseListener) view).mouseExited(
+            new MouseEvent(view, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, x, -1, 0, false)));
+    }
 }
